The manage-patterns dialog loses every checkbox as soon as the list is rebuilt. The common case is organising patterns: I check the patterns I want to move, notice the target group does not exist yet and press "Add group". The list is rebuilt, all my checks are gone, and the "move here" buttons disappear. "Reload" does the same. Checked entries that still exist should stay checked after adding a group or reloading from disk. After a delete or a move the list should still start empty, because those actions use up the selection.

Right now every change to the list goes through fillConfigs. It rereads the patterns, clears configPanes and boxPanes, builds a fresh row for every group and pattern in addGroup, and then calls onCheckBoxSelected. Each row's CheckBox is a new object, so the state of the old rows is simply thrown away. The javadoc says so openly: the rebuild "discards every checkbox state". For delete and move that is right. For the other two callers it is not. Those are the "Add group" handler, which calls PatternManager.addGroupInteractive and then fillConfigs, and the reload button.

The cost is real in the normal workflow. Moving patterns works like this: check some pattern rows, which makes onCheckBoxSelected show buttonMoveHere on every group row, then press "move here" on the target. If the target does not exist, the user has to create it first. That rebuild clears the checks, so onCheckBoxSelected finds nothing and hides the move buttons again. Every pattern has to be checked a second time. Reload has the same problem, even when nothing changed on disk.

I want fillConfigs to take a keepSelection flag. When the flag is set, it records what is checked before the rebuild, and addGroup checks the matching new rows again. The add-group handler and reload pass true. onDelete, moveSelection and the constructor pass false. In the constructor configPanes is empty anyway, so false only makes that explicit.

The harder question is how to recognise "the same entry" across a fresh read, since the PatternFlexible and PatternGroup objects are probably new instances after PatternManager.readPatterns. For patterns, the code already treats pattern.file as the identity. Both onDelete and moveSelection pass it to PatternManager.getGroup to find the owning group, instead of relying on the row's place in the tree. I reuse that and keep the files in a set. I declare the set as Set<Object> so it only depends on equals of whatever type file has. It is most likely a java.io.File, where equality by path is what I want.

Groups are harder, because the file only shows a title. I build a path while walking the tree: the parent's path plus the title (null treated as "", as addGroup already does) plus "/". That matches how EntryTableGroup displays titles with a trailing slash. A root without a title gets "/", its subgroup A gets "/A/", and A's child B gets "/A/B/". Two sibling groups with the same title would share a path. That seems unlikely to matter and would at worst re-check a twin row. Comparing by object identity would never match after a reread, so paths are the better choice.

I considered a selection that lives outside the rows and that the rows update on every click. That would change how onCheckBoxSelected, onDelete and moveSelection all read the selection, for no gain. Reading the old rows right before clearing them is enough, because the old rows are still intact at that point. So the kept state lives in two fields, keptPatternFiles and keptGroupPaths. They are cleared at the start of fillConfigs, filled only when keepSelection is true, read by addGroup, and cleared again right after the tree is built. That way a later rebuild that should start empty cannot pick up stale entries. Passing the sets down through the recursion would also work, but it adds two parameters to every call for state that exists only for the length of one fillConfigs.

Three places already walk configPanes to collect checked pattern rows: onDelete, moveSelection and onCheckBoxSelected. The loops in onDelete and moveSelection are identical, and the new remember step would be a third copy. I pull out getSelectedPatterns and getSelectedGroups, which return checked rows in tree order. onDelete, moveSelection and rememberSelection all use them. onCheckBoxSelected stays as it is because it computes two flags in a single pass with a special rule for groups. onDelete keeps its order: it collects all checked patterns and groups first, deletes the patterns through their file's group, then deletes the groups in tree order. The old code scanned configPanes for groups after deleting the patterns, but configPanes does not change before fillConfigs, so collecting the groups up front gives the same list.

One edge case decides where the group guard belongs. EntryTableGroup only adds its checkbox to the row when group.patterns is empty, so a group that holds patterns cannot be picked for deletion. The CheckBox object exists either way. Suppose an empty group was checked, and before a reload someone dropped a pattern file into its directory. A naive restore would set a checkbox that is not in the scene, isSelected would return true, onCheckBoxSelected would enable delete, and onDelete would call PatternManager.deleteGroup on a group with patterns that the user never saw selected. So the group row's setSelected checks only when patterns is empty. Putting the guard in the row keeps the rule next to the line that decides whether the checkbox is shown at all.

Restoring uses CheckBox.setSelected, which does not fire onAction. That is why onCheckBoxSelected, which fillConfigs already calls after addGroup, still sets the button states. With restored pattern checks, hasSelectionForMove becomes true and buttonMoveHere shows again, including on the newly created group. With a restored group check, delete is enabled and move stays hidden, exactly as after a manual click.

Entries that no longer exist after a reload drop out without notice, since nothing in the new tree matches their file or path. A move clears the selection on purpose. The moved patterns probably get a new file in the target group anyway, so keeping them would likely fail to match, and a clean list after the move is easier to follow. The same goes for delete. Cancelling the delete confirmation returns before any rebuild, so the checks stay there as before.

Example one: the root has no title, holds patterns p and q, and has an empty subgroup A. The user checks p and q, presses "Add group" and creates B. Today the rebuild produces rows root, p, q, A, B, all unchecked, and no group row shows "move here". After the change, rememberSelection stores the files of p and q. addGroup gives the root path "/", A "/A/" and B "/B/", and checks p and q again because their files match. onCheckBoxSelected then finds two checked patterns and no checked group, so "move here" is visible on root, A and B, and the delete button is enabled.

Example two: A is empty and checked, and the user presses reload. Today A comes back unchecked and delete is disabled. After the change, "/A/" is kept. If A is still empty, its row is checked and delete is enabled. If A gained a pattern on disk in the meantime, its row has no checkbox, setSelected leaves it unchecked, and delete stays disabled.

A test should check several things. Pattern checks survive add-group and reload when the file is unchanged. Group checks survive only for empty groups with the same path. Delete and move always leave every row unchecked. The move buttons and the delete button match the restored state right after the rebuild. onDelete still deletes patterns before groups and only the rows that were checked at confirmation time.

@@ -16,7 +16,9 @@
 import cp.util.FxBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
@@ -77,6 +79,14 @@
    * Pixels of left indent per nesting level, so a row at level 2 gets a 48px spacer.
    */
   private double INDENT_WIDTH = 24;
+
+  /**
+   * Files of the checked patterns and tree paths of the checked groups, taken just before a
+   * rebuild that keeps the selection and consulted by addGroup to check the new rows again. Both
+   * are empty outside fillConfigs.
+   */
+  private Set<Object> keptPatternFiles = new HashSet<>();
+  private Set<String> keptGroupPaths = new HashSet<>();
     
   /*----------------------------------------------------------------------------
    * Rohbau
@@ -99,7 +109,7 @@
     init();
     initActions();
 
-    fillConfigs();
+    fillConfigs(false);
     
     super.initContent();
     
@@ -143,7 +153,8 @@
     buttonAddGroup.setOnAction((event) -> 
     {
       PatternManager.addGroupInteractive();
-      fillConfigs();
+      // Patterns checked before creating a group stay checked, so they can be moved into it.
+      fillConfigs(true);
     });
     
     buttonDelete.setOnAction((event) -> 
@@ -157,18 +168,26 @@
       SystemUtils.openDirectory(App.getPatternsDir());
     });
 
-    buttonReloadConfigs.setOnAction((event) -> fillConfigs());
+    buttonReloadConfigs.setOnAction((event) -> fillConfigs(true));
     
     // Each change is written straight to Config; nothing is saved on close.
     maxCountInList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> Config.setIntProperty(KEY_MAX_COUNT_IN_LIST, newValue));
   }
   
   /**
-   * Rebuilds the whole tree from a fresh read, which discards every checkbox state, then hides or
-   * disables the move and delete buttons to match the empty selection.
-   */
-  private void fillConfigs ()
-  {
+   * Rebuilds the whole tree from a fresh read, then hides or disables the move and delete buttons
+   * to match the selection. With keepSelection the rows checked before are checked again when
+   * their pattern file or group path is still found; otherwise every checkbox starts unchecked.
+   */
+  private void fillConfigs (boolean keepSelection)
+  {
+    keptPatternFiles.clear();
+    keptGroupPaths.clear();
+    if (keepSelection)
+    {
+      rememberSelection();
+    }
+    
     PatternManager.readPatterns();
     
     configPanes.clear();
@@ -176,7 +195,11 @@
     
     PatternGroup root = PatternManager.getRootGroup();
     
-    addGroup(root, 0);
+    addGroup(root, 0, "");
+    
+    // The kept state has been applied to the new rows and must not affect a later rebuild.
+    keptPatternFiles.clear();
+    keptGroupPaths.clear();
     onCheckBoxSelected();
     parent.updateNotActivated();
   }
@@ -192,22 +215,12 @@
     }
     
     // Vorgang durchführen ----
-    List<PatternFlexible> toMove = new ArrayList<PatternFlexible>();
-    // Checked patterns are collected before any deletion so the scan runs over the rows as built.
-    for (PaneEntry entry : configPanes)
-    {
-      if (entry.isPattern())
-      {
-        EntryTableConfig config = (EntryTableConfig)entry;
-        if (config.isSelected()) 
-        {
-          toMove.add(config.pattern);
-        }
-      }    
-    }
+    // Checked rows are collected before any deletion so the scan runs over the rows as built.
+    List<PatternFlexible> toDelete = getSelectedPatterns();
+    List<EntryTableGroup> groupsToDelete = getSelectedGroups();
     
     // Zuerst Patterns löschen ----
-    for (PatternFlexible pattern : toMove)
+    for (PatternFlexible pattern : toDelete)
     {
       // A pattern's owning group is looked up from its file rather than from the row's position in
       // the tree.
@@ -216,81 +229,126 @@
     }
     
     // Dann Gruppen löschen ----
+    for (EntryTableGroup entry : groupsToDelete)
+    {
+      PatternManager.deleteGroup (entry.group);
+    }
+    
+    // Neu setzen ----
+    // The deleted rows are gone, so nothing is kept checked.
+    fillConfigs(false);
+  }
+  
+  /**
+   * Walks the tree depth first: the group row, then its own patterns at the same level, then each
+   * subgroup at level+1. For root with subgroup A holding pattern p, the rows are root(0), A(1),
+   * p(1), so p is indented 24px, like A. Each group row also gets its path, the titles from the
+   * root down each followed by "/", e.g. "/" for a root without title and "/A/" for A; rows whose
+   * pattern file or path was kept by fillConfigs are checked again.
+   */
+  private void addGroup (PatternGroup group, int level, String parentPath)
+  {
+    String title = group.title;
+    if (title == null) title = "";
+    String path = parentPath + title + "/";
+    
+    EntryTableGroup paneGroup = new EntryTableGroup(group, level, path);
+    paneGroup.setSelected(keptGroupPaths.contains(path));
+    add (paneGroup);
+    
+    ArrayList<PatternFlexible> patterns = group.patterns;
+    for (PatternFlexible pattern : patterns)
+    {
+      EntryTableConfig panePattern = new EntryTableConfig(pattern, level);
+      panePattern.setSelected(keptPatternFiles.contains(pattern.file));
+      add (panePattern);
+    }
+    
+    ArrayList<PatternGroup> subgroups = group.subgroups;
+    for (PatternGroup subgroup : subgroups)
+    {
+      addGroup (subgroup, (level+1), path);
+    }
+  }
+  
+  private void add (PaneEntry entry)
+  {
+    configPanes.add(entry);
+    boxPanes.getChildren().add(entry);
+  }
+  
+  /**
+   * Moves each checked pattern from the group its file belongs to into the target group; checked
+   * group rows are ignored here. Called by a group's "move here" button, then rebuilds the list.
+   */
+  private void moveSelection (PatternGroup group)
+  {
+    List<PatternFlexible> toMove = getSelectedPatterns();
+    
+    for (PatternFlexible pattern : toMove)
+    {
+      PatternGroup oldGroup = PatternManager.getGroup(pattern.file);
+      PatternManager.movePattern (pattern, oldGroup, group);
+    }
+    
+    // The moved patterns now live elsewhere, so the selection is not kept.
+    fillConfigs(false);
+  }
+  
+  /**
+   * Patterns of all checked pattern rows, in tree order.
+   */
+  private List<PatternFlexible> getSelectedPatterns ()
+  {
+    List<PatternFlexible> selected = new ArrayList<PatternFlexible>();
+    for (PaneEntry entry : configPanes)
+    {
+      if (entry.isPattern())
+      {
+        EntryTableConfig config = (EntryTableConfig)entry;
+        if (config.isSelected())
+        {
+          selected.add(config.pattern);
+        }
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * All checked group rows, in tree order.
+   */
+  private List<EntryTableGroup> getSelectedGroups ()
+  {
+    List<EntryTableGroup> selected = new ArrayList<EntryTableGroup>();
     for (PaneEntry entry : configPanes)
     {
       if (entry.isGroup())
       {
         EntryTableGroup config = (EntryTableGroup)entry;
-        if (config.isSelected()) 
+        if (config.isSelected())
         {
-          PatternManager.deleteGroup (config.group);
+          selected.add(config);
         }
-      }   
-    }
-    
-    // Neu setzen ----
-    fillConfigs();
-  }
-  
-  /**
-   * Walks the tree depth first: the group row, then its own patterns at the same level, then each
-   * subgroup at level+1. For root with subgroup A holding pattern p, the rows are root(0), A(1),
-   * p(1), so p is indented 24px, like A.
-   */
-  private void addGroup (PatternGroup group, int level)
-  {
-    String title = group.title;
-    if (title == null) title = "";
-    
-    EntryTableGroup paneGroup = new EntryTableGroup(group, level);
-    add (paneGroup);
-    
-    ArrayList<PatternFlexible> patterns = group.patterns;
-    for (PatternFlexible pattern : patterns)
-    {
-      EntryTableConfig panePattern = new EntryTableConfig(pattern, level);
-      add (panePattern);
-    }
-    
-    ArrayList<PatternGroup> subgroups = group.subgroups;
-    for (PatternGroup subgroup : subgroups)
-    {
-      addGroup (subgroup, (level+1));
-    }
-  }
-  
-  private void add (PaneEntry entry)
-  {
-    configPanes.add(entry);
-    boxPanes.getChildren().add(entry);
-  }
-  
-  /**
-   * Moves each checked pattern from the group its file belongs to into the target group; checked
-   * group rows are ignored here. Called by a group's "move here" button, then rebuilds the list.
-   */
-  private void moveSelection (PatternGroup group)
-  {
-    List<PatternFlexible> toMove = new ArrayList<PatternFlexible>();
-    for (PaneEntry entry : configPanes)
-    {
-      if (entry.isPattern())
-      {
-        EntryTableConfig config = (EntryTableConfig)entry;
-        if (config.isSelected()) 
-        {
-          toMove.add(config.pattern);
-        }
-      }    
-    }
-    
-    for (PatternFlexible pattern : toMove)
-    {
-      PatternGroup oldGroup = PatternManager.getGroup(pattern.file);
-      PatternManager.movePattern (pattern, oldGroup, group);
-    }
-    
-    fillConfigs();
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * Stores the file of every checked pattern and the path of every checked group, so that the
+   * next rebuild can check the same entries again.
+   */
+  private void rememberSelection ()
+  {
+    for (PatternFlexible pattern : getSelectedPatterns())
+    {
+      keptPatternFiles.add(pattern.file);
+    }
+    for (EntryTableGroup entry : getSelectedGroups())
+    {
+      keptGroupPaths.add(entry.path);
+    }
   }
     
   /**
@@ -450,15 +508,18 @@
   {
     private PatternGroup group;
     private int level;
+    /** Titles from the root down to this group, each followed by "/"; see addGroup. */
+    private String path;
     
     private CheckBox check = new CheckBox();
     
     private Button buttonMoveHere = new Button (L.get("MANAGE_PATTERNS_MOVE_HERE"));
     
-    public EntryTableGroup (PatternGroup group, int level)
+    public EntryTableGroup (PatternGroup group, int level, String path)
     {
       this.group = group;
       this.level = level;
+      this.path = path;
       fill();
     }
     
@@ -502,6 +563,15 @@
       return check.isSelected();
     }
     
+    /**
+     * Checks or unchecks the row. A group that holds patterns shows no checkbox, so it is never
+     * checked, even if asked to; otherwise delete would remove a group not visibly selected.
+     */
+    public void setSelected (boolean selected)
+    {
+      check.setSelected(selected && group.patterns.isEmpty());
+    }
+    
     @Override
     public boolean isGroup()
     {
@@ -548,6 +618,11 @@
       return check.isSelected();
     }
     
+    public void setSelected (boolean selected)
+    {
+      check.setSelected(selected);
+    }
+    
     @Override
     public boolean isPattern()
     {
